In the join-room request, the choice between the two callback styles is spread over every result handler. The code that reports a failure is written out in full more than once, and the flag that steers it has a name that says nothing about callbacks. Anyone adjusting how results reach the caller has to find and match every copy. Please rework this so that the way each outcome (joined, password needed, failed) reaches the caller is settled in one place, and the handlers only interpret the reply. Callers of either constructor must see the same callbacks, arguments and threading as today.

The class serves two kinds of caller. One constructor takes a RichCompletion and sets bTwice to true; the other takes a JoiningCompletion and sets it to false. From then on, whenever there is something to report, the code asks that flag which caller it has. A RichCompletion is told through CompletionUtils on the spot, while a JoiningCompletion is told from a Runnable posted on HMRContext.work.

The trouble is where that question gets asked. handleSuccess asks it once, the two-argument handleError asks it twice, once under code 3006 and once in the else branch, and the single-argument handleError asks it again. The queued onFailure block, with its anonymous Runnable and its null check, stands word for word in two of those places, and the call to CompletionUtils.dispatchFailure stands in three.

So each handler does two jobs at once. It interprets what the server said, and it carries out the mechanics of telling a particular kind of listener. In the 3006 branch this is at its worst: the interesting fact, that the room asks for a password, is one comparison, and it is followed by well over a dozen lines about flags, queues and null checks. If someone later changes how failures are queued and misses one copy, a join would behave differently depending on which handler happened to receive the error.

I want the handlers to state an outcome and nothing more. There are three outcomes in this class: the join succeeded, the room wants a password, or the join failed. I give each a private method, deliverSuccess, deliverPasswordRequest and deliverFailure, and those become the only code that looks at the flag. A fourth private method, postToJoining, holds the null check and the call to HMRContext.work.async, which every queued callback needs.

The code does suggest a shorter route: the else branch of the two-argument handler could simply call the single-argument handleError, since both do the same thing. That would remove one duplicate, but success and the password request would still mix interpretation with delivery, and an overridden entry point would double as a helper. With a separate deliverFailure, all three outcomes have the same shape and the handlers read alike.

Another route is a small interface with one implementation per callback style, picked by the constructor. It would do away with the flag altogether. For two styles and three outcomes, though, it means an interface, two nested classes and six methods, and a reader who wants to know what happens on failure would have to look in two of them. With three methods that each show both styles side by side, the contrast stays visible, so I keep a flag.

The flag does need a better name. bTwice gives no hint about callbacks, and its comment has to spell out what true and false select. I call it direct, because true means the result is reported directly and false means it goes through the queue. It is private, and each constructor assigns it exactly once, so it can also be final. The class comment and the field comment mention the flag or the places that branch on it, so both have to follow.

One detail needs care in the password case. Today the challenge is built from res.roomId only when bTwice is false; the RichCompletion form never reads the room id from the reply. If I passed a long into deliverPasswordRequest, the handler would have to unwrap res.roomId for both forms, and a reply without that value would throw where it currently yields an ordinary failure. So I pass the reply itself and read the room id only after the direct form has returned.

The moment at which the challenge is built also stays put. The PasswordImpl is created before anything is queued, on the thread that runs the handler, and only the onReceiveChallenge call is posted. I keep that order, since moving the construction into the Runnable would change which thread it runs on for no benefit.

The null check moves slightly. At present a null JoiningCompletion still leads to a Runnable being posted, which then finds the field null and does nothing. In postToJoining I check before posting, so nothing is queued in that case. The field is set in the constructor and none of the handlers I touch assign it, so checking earlier gives the same answer as checking later. No caller can tell the difference, because there is no listener to hear anything.

Take a reply with code 3006 and room id 77 on the JoiningCompletion form. Under the present lines the comparison matches, bTwice is false, a PasswordImpl for 77 is created, and the queue later calls onReceiveChallenge with it. Under the new lines the same comparison leads to deliverPasswordRequest, direct is false, the PasswordImpl for 77 is created there, and postToJoining queues the same call. With a RichCompletion, the same reply reaches CompletionUtils.dispatchFailure with the given error both before and after, now by way of deliverFailure.

Now take some other failing code that reaches the else branch, say 500. Today the JoiningCompletion form queues onFailure with err and the RichCompletion form dispatches the failure immediately. Afterwards both go through deliverFailure(err), which makes the same split and passes on the same error object. An error arriving through the single-argument handler takes that very path too, so the two routes to a failure can no longer drift apart.

For callers nothing has to change. ChatRoomServiceImpl creates this request, and both constructors keep their parameters and their order. The handler signatures stay as they are as well, which matters because they override methods of the base class. The new methods are private, so they add nothing to what other code can reach, and no new import is needed since every type involved is already in use here.

A test should pin down the matrix of form and outcome. For each constructor I would drive a success, a 3006 reply, another failing code and a bare error, and check that exactly one callback arrives with the expected argument. For the JoiningCompletion form it should also check that nothing is called until the work queue runs, and that a null listener passes quietly through all of these. A 3006 reply with no room id given to the RichCompletion form is worth a case of its own, because that is the behaviour a careless version of this rework would break.

@@ -1,7 +1,7 @@
 /*
  * Sends a join-room request to the chatroom_auther service and routes the outcome to one of two
- * callback styles, chosen by the constructor. The RichCompletion form (bTwice true) reports
- * success and every failure directly through CompletionUtils. The JoiningCompletion form (bTwice
+ * callback styles, chosen by the constructor. The RichCompletion form (direct true) reports
+ * success and every failure directly through CompletionUtils. The JoiningCompletion form (direct
  * false) posts each callback on HMRContext.work. On that path, a reply saying a password is needed
  * hands the caller a PasswordImpl for the reply's room id instead of a failure. The request
  * carries only the app key, room id, current user id and join properties.
@@ -31,13 +31,13 @@
 public final class RPCJoinChatRoom extends YYPRPC<ChatRoomProto.PCS_CommonOperatorAuth2Res> {
 
     /**
-     * True selects the RichCompletion path and false selects the JoiningCompletion path; each
-     * success and error handler branches on this flag.
+     * True selects the RichCompletion path and false selects the JoiningCompletion path; only
+     * the deliver methods branch on this flag.
      */
-    private boolean bTwice;
+    private final boolean direct;
 
     /**
-     * Stays null in the RichCompletion form, and the queued callbacks check it before use.
+     * Stays null in the RichCompletion form, and postToJoining checks it before queueing.
      */
     private Challenges.JoiningCompletion authCompletion = null;
 
@@ -46,7 +46,7 @@
         this.joinProps = joinProps;
         this.password = password;
         this.completion = completion;
-        this.bTwice   = true;
+        this.direct   = true;
     }
 
     /**
@@ -56,7 +56,7 @@
         this.roomId = roomId;
         this.joinProps = joinProps;
         this.authCompletion = authCompletion;
-        this.bTwice   = false;
+        this.direct   = false;
         this.password = ""; // used for first
         this.completion = null;
     }
@@ -78,20 +78,7 @@
 
     @Override
     public void handleSuccess(@NonNull ChatRoomProto.PCS_CommonOperatorAuth2Res res) {
-        // The joining-completion form is told of success on the work queue; the plain completion
-        // is dispatched directly.
-        if (bTwice) {
-            CompletionUtils.dispatchSuccess(completion);
-            return;
-        }
-        HMRContext.work.async(new Runnable() {
-            @Override
-            public void run() {
-                if (authCompletion != null) {
-                    authCompletion.onSucceed();
-                }
-            }
-        });
+        deliverSuccess();
     }
 
     @Override
@@ -109,60 +96,75 @@
         }
         // 3006: the room asks for a password
         if (res.res.intValue() == 3006) {
-            if (!bTwice) {
-                // The challenge is built from the room id carried in the reply, not the one this
-                // request was sent with.
-                final ChallengeImpl.PasswordImpl passwordImpl = new ChallengeImpl.PasswordImpl(res.roomId.longValue());
-                HMRContext.work.async(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (authCompletion != null) {
-                            authCompletion.onReceiveChallenge(passwordImpl);
-                        }
-                    }
-                });
-            } else {
-                // In the RichCompletion form a password request is reported as an ordinary failure
-                // with the given error.
-                CompletionUtils.dispatchFailure(completion, err);
-            }
+            deliverPasswordRequest(res, err);
         } else {
-            if (!bTwice) {
-                HMRContext.work.async(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (authCompletion != null) {
-                            authCompletion.onFailure(err);
-                        }
-                    }
-                });
-            } else {
-                CompletionUtils.dispatchFailure(completion, err);
-            }
+            deliverFailure(err);
         }
     }
 
     @Override
     public void handleError(@NonNull final com.syroren.im.Error err) {
-        // Uses the same split as the two-argument handler: onFailure is queued for the
-        // JoiningCompletion form, and failure is dispatched directly for the RichCompletion form.
-        if (!bTwice) {
-            HMRContext.work.async(new Runnable() {
-                @Override
-                public void run() {
-                    if (authCompletion != null) {
-                        authCompletion.onFailure(err);
-                    }
-                }
-            });
-        } else {
-            CompletionUtils.dispatchFailure(completion, err);
-        }
+        deliverFailure(err);
     }
 
     @Override
     public String getFunctionName() {
         return "JoinChatRoom";
+    }
+
+    private void deliverSuccess() {
+        if (direct) {
+            CompletionUtils.dispatchSuccess(completion);
+            return;
+        }
+        postToJoining(new Runnable() {
+            @Override
+            public void run() {
+                authCompletion.onSucceed();
+            }
+        });
+    }
+
+    /**
+     * Only the JoiningCompletion form can take a challenge; in the RichCompletion form a password
+     * request is reported as an ordinary failure with the given error.
+     */
+    private void deliverPasswordRequest(ChatRoomProto.PCS_CommonOperatorAuth2Res res, com.syroren.im.Error err) {
+        if (direct) {
+            deliverFailure(err);
+            return;
+        }
+        // The challenge is built from the room id carried in the reply, not the one this
+        // request was sent with.
+        final ChallengeImpl.PasswordImpl passwordImpl = new ChallengeImpl.PasswordImpl(res.roomId.longValue());
+        postToJoining(new Runnable() {
+            @Override
+            public void run() {
+                authCompletion.onReceiveChallenge(passwordImpl);
+            }
+        });
+    }
+
+    private void deliverFailure(final com.syroren.im.Error err) {
+        if (direct) {
+            CompletionUtils.dispatchFailure(completion, err);
+            return;
+        }
+        postToJoining(new Runnable() {
+            @Override
+            public void run() {
+                authCompletion.onFailure(err);
+            }
+        });
+    }
+
+    /**
+     * Queues a callback that uses authCompletion, or drops it when the caller gave none.
+     */
+    private void postToJoining(Runnable callback) {
+        if (authCompletion != null) {
+            HMRContext.work.async(callback);
+        }
     }
 
     private int  roomId;
